The voucher screen always opens on the first page, the consumption list, even when the caller has just come from an exchange and the user wants to see the exchange list. Other screens have no way to say which page to show. They can only start the screen and leave the user to swipe.

Callers should be able to open the screen directly on either page. If the screen is already on top, a new request should switch to the asked-for page. An unknown page should fall back to the first one. Starting the screen as today must behave exactly as it does now.

Today onCreate calls initView, which finds the SlidingTabLayout and the ViewPager. It then calls buildData, which fills two parallel lists with one title and one fragment per page. The consumption detail is appended first and the exchange detail second. buildData hands both lists to MyPageAdapter, sets that adapter on vp and binds the tab strip with tab.setViewPager(vp). Nothing after that touches the pager's position. The user therefore always lands on page 0, whatever screen sent them here. The only way onCreate is reached is through an intent, and the activity never reads that intent.

This is a real gap for a screen whose second page is the exchange history. The exchange itself is done in another activity. A caller that has just finished an exchange, or that links to "your exchange records", can only start this activity and hope the user swipes. The wanted behaviour is a caller-chosen starting page. The default must be unchanged: the tests start the activity with a null bundle, and they must still see the first page and the same pager.

I want a small public contract. That means an intent extra key and two page constants. The two page indices are the order in which buildData appends titles and fragments, so I name them TAB_DETAIL = 0 and TAB_CHANGE = 1, next to the fields. I also extend the comment in buildData so that anyone reordering the lists sees that the constants depend on that order. Exposing the constants matters more than the key. A caller that passes a bare 1 breaks silently if someone inserts a page, while a caller that passes TAB_CHANGE points to the place that must be kept in step.

Reading the page goes into a small helper, tabFromIntent. It returns TAB_DETAIL when the intent is null or carries no extra, because getIntExtra falls back to the default I pass. It also returns TAB_DETAIL when the value is below 0 or at or above fragments.size(). I considered clamping an out-of-range value to the nearest page, but a caller that sends 7 has made a mistake, not asked for the last page. The neutral first page is what the screen shows today, so falling back to it is the least surprising choice. Checking against fragments.size() rather than the constant 1 keeps the bound right if a page is added later.

Moving the pager is a second helper, showTab, which calls vp.setCurrentItem with smoothScroll false. An animated slide from page 0 on the very first frame would look like a glitch. The tab strip needs no separate call: buildData has bound it to the pager, so it follows the pager's page changes. I deliberately do not call a method on SlidingTabLayout to select the tab. The file only ever calls setViewPager on it, and driving the pager directly keeps a single source of truth.

Where to call it in onCreate is the main subtle point. It has to come after buildData, because before that vp has no adapter and setCurrentItem would have nothing to move through. It also has to be skipped when savedInstanceState is not null. After a rotation or process death the ViewPager, which has an id, restores the page the user was on by itself. That restore runs after onCreate and would override whatever I set anyway. Applying the intent's page again on recreation would at best do nothing, and at worst cause a flash to the original page. Guarding on a fresh start states the intent plainly and leaves the pager's own restore alone. That also means I need no onSaveInstanceState override of my own, since the pager already handles that case.

The file header describes the order of work in onCreate: views, pager, then user info. The new step sits between the pager and the request, so I mend that sentence to say the pager is turned to the page named by EXTRA_TAB on a fresh start. getData still runs last, unchanged.

The second case is an activity that is already showing. A caller that starts it again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses it, reaches onNewIntent instead of onCreate. Today that call falls through to the base class and the new request's page is ignored. I override onNewIntent to call setIntent, so later getIntent calls see the fresh intent, and then call showTab. I only do the latter when the new intent actually has EXTRA_TAB. A reused start without the extra should not yank the user back to page 0. I declare the override public, as the file already does for onResume and onPause. Widening the access is always legal, whether or not the base activity already overrides it.

onNewIntent also interacts with the existing balance refresh. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards. onPause sets isPlayResume to true, so the following onResume clears the flag and calls getData once. The reused screen therefore shows the current balance as well as the requested page, without any extra fetch code in onNewIntent. I mention this in the override's comment so nobody adds a second getData there.

For callers I add a static helper, startOnTab(Context, int). It builds the intent, puts the extra, adds FLAG_ACTIVITY_SINGLE_TOP so a repeated request on a visible screen switches the page instead of stacking a copy, and starts it. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, without which the platform refuses to start an activity. That needs imports of Activity, Context and Intent. I name the parameter page rather than tab so it does not shadow the tab field in a reader's mind. The existing onClick path stays as it is. It goes through the base class's startActivity(Class) to CouponChangeActivity and has nothing to do with this screen's own page.

With examples: today an intent carrying the extra with value 1 still opens on "消费明细", because nothing reads it. After the change the pager sits on position 1, "兑换明细", with the strip's indicator under the second title. An intent with value 7, or -1, passes getIntExtra unchanged and then fails the range check against fragments.size() of 2, so position 0 is shown, the same as today. The test start with a null bundle produces an intent with no extras. getIntExtra returns TAB_DETAIL, setCurrentItem(0, false) is a no-op on a pager already at 0, and the page-load test on R.id.vp sees the same first fragment as before.

A test should pin down five cases. Starting with the extra set to TAB_CHANGE leaves vp.getCurrentItem() at 1. An out-of-range value and a missing extra both leave it at 0. A recreated activity keeps the page the user swiped to rather than the intent's page. A fifth case delivers a new intent through onNewIntent: with TAB_CHANGE it moves to 1, and without the extra it stays wherever the user was. A check that startOnTab adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and only then, would round it off.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's voucher balance above a two-page tab pager and opens CouponChangeActivity from
- * tv_pmq_change. onCreate first finds the views, then builds the pager, then requests user info;
+ * tv_pmq_change. onCreate first finds the views, then builds the pager and, on a fresh start, turns
+ * it to the page named by EXTRA_TAB, then requests user info;
  * the success handler writes data.user.voucher into tv_coupon_num. A flag set in onPause makes
  * each later onResume fetch the balance again, so returning from CouponChangeActivity shows the
  * current value.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,16 @@
 import tablayout.SlidingTabLayout;
 
 public class CouponNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_DETAIL} or {@link #TAB_CHANGE}.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Page index of the 消费明细 list. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the 兑换明细 list. */
+    public static final int TAB_CHANGE = 1;
+
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     List<String> mTab;
@@ -48,6 +62,11 @@
         // the views found there.
         initView();
         buildData();
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         getData();
     }
 
@@ -64,7 +83,7 @@
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
         // Titles and fragments are appended in the same order, so each list holds one entry per
-        // page.
+        // page, at the positions named by TAB_DETAIL and TAB_CHANGE.
         Fragment fragment_xfmx = new FragmentCouponDetail(), fragment_dhmx = new FragmentCouponChange();
 
         mTab.add("消费明细");
@@ -76,6 +95,29 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * Reads the page asked for in the intent and falls back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. The tab strip follows because it was
+     * bound to the pager in buildData.
+     */
+    private void showTab(Intent intent) {
+        vp.setCurrentItem(tabFromIntent(intent), false);
+    }
+
 
     /**
      * Posts an empty parameter map. On error the server message is shown as a toast; on success
@@ -116,6 +158,21 @@
         }
     }
 
+    /**
+     * Called when the screen is brought back on top with a new intent, for example through
+     * {@link #startOnTab(Context, int)} while it is already showing. The page switches only when
+     * the intent asks for one; the balance is fetched again by onResume, since onPause has set
+     * the flag.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,4 +187,18 @@
             startActivity(CouponChangeActivity.class);
         }
     }
+
+    /**
+     * Opens the voucher screen on the given page, {@link #TAB_DETAIL} or {@link #TAB_CHANGE}.
+     * If the screen is already on top it is reused and only switches page.
+     */
+    public static void startOnTab(Context context, int page) {
+        Intent intent = new Intent(context, CouponNewActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
